The validation tests only show that errors appear once the sample is broken. They never check that the document becomes valid again when the original values are put back. They never check that `isDocumentValid` says false for a broken document. The key constraint on device ids is also untested: a repeated id, whether from a copied device or from two elements built with the factory's placeholder values, could pass unnoticed. Identity constraints are the part of the schema most easily lost when validation changes, so these cases should be covered.

The first test loads the sample and checks that it validates cleanly. It then sets the first `address` to "0" and points the first `link`'s `device` attribute at "nowhere". It expects one error that carries the changed address node and one whose message contains "nowhere". After that it asks the `SchemaParser` whether the `device` attribute of `link` has a key selector, and whether the first key location is named "id". The second test builds a `device` with `ElementFactory`, inserts it before the first link and expects the document to stay valid.

Every check in the first test looks in one direction: broken input gives errors. `isDocumentValid` is only exercised on a document that should pass. An implementation that always returned true would survive the suite as long as the error list was right. Nothing shows either that validation is free of state from an earlier run. If the API kept error handlers or cached results between calls on the same document, the broken run could leak into the next one, and no test would notice.

For the first gap I keep the original text of the address and the original `device` value of the link before breaking them. To do this, the link becomes a local `Element` instead of being cast inline, which reads better anyway. Once the existing error assertions have run, I assert that `isDocumentValid` is false on the broken document. Then I restore both values and expect the document to be valid again. As in the factory test, the error list is the assertion message. So with the sample as it stands, the broken state gives false, and the restored state must give true with an empty list shown on failure.

The keyref check proves that a reference to a missing id is caught. The matching key rule, that ids are unique, is not exercised anywhere. A schema change that dropped or weakened the `xs:key`, or a validator set up without identity-constraint checking, would still pass the keyref message test only if keyrefs were handled on their own. I want a direct test. It copies the first `device` deeply and inserts the copy before the first link. The factory test shows that a new device is accepted at that position, so the placement itself is valid. The copy's children are as valid as the original's, so the repeated id is the fault the schema has to catch.

To recognise the duplicate I use the same method the existing test uses for the keyref: the offending value must appear in some error message. Xerces-style duplicate-key messages quote the value, which is probably what `ValidationAPI` passes through. A related-node check would be less dependable here, because identity-constraint errors are usually raised at the end of the scope element, not at the copy. There is one trap. If the sample's first device had an empty id, `contains("")` would hold for every message and the test would prove nothing. So I assert first that the id is not empty. I also assert that `isDocumentValid` is false, so the boolean entry point is pinned on this case too.

The factory path has its own link to the key. The existing test shows that a factory-built device gets the placeholder id "id". One such device is fine. Two are necessarily a duplicate. So I add a test that creates two devices from the same `ElementFactory` and `ElementLocation`. It checks that they are distinct objects: with `!=`, in the spirit of the identity comparison used for related nodes. It inserts the first device and expects validity, then inserts the second and expects errors and a false from `isDocumentValid`. I compare the two `id` attributes to each other rather than repeating the literal "id". That way the test states its own premise and does not copy a constant already asserted in the other test.

That the key is on device ids, and not on some other element, is probably what the existing assertion means. The keyref on `link/device` resolves to a key location named "id", and links refer to devices. If the key were scoped differently, the duplicate tests would fail loudly rather than pass silently, which is the right way for them to go wrong.

One more case: the inserted copy carries its own `address` and any other children. If the schema also had a unique constraint on addresses, the duplicate test would report that error as well. It would still find the device id in some message. The message check looks for the id, not for a single error, so extra errors do not weaken it. The only import needed is `assertFalse`. Everything else already comes from the JUnit `Assert` import and the DOM types in use.

No existing check is loosened. The address and keyref assertions, the key-selector check and the factory validity check stay exactly as they are. The first test only gains steps that save the original values before breaking them and that check and restore validity after its error assertions, and the new cases are separate test methods, so a failure in one still points clearly at the constraint involved.

@@ -8,6 +8,7 @@
 package cern.fesa.tools.common.core.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -41,8 +42,11 @@
         // The node is kept so the error's related node can be matched against it; the value 0 is
         // expected to be rejected by the schema.
         Node address = doc.getElementsByTagName("address").item(0);
+        String originalAddress = address.getTextContent();
         address.setTextContent("0");
-        ((Element) doc.getElementsByTagName("link").item(0)).setAttribute("device", "nowhere");
+        Element link = (Element) doc.getElementsByTagName("link").item(0);
+        String originalDevice = link.getAttribute("device");
+        link.setAttribute("device", "nowhere");
         List<ValidationError> errors = ValidationAPI.validateDocument(doc, schema, new Config());
         boolean addressReported = false;
         boolean keyrefReported = false;
@@ -55,6 +59,14 @@
             keyrefReported |= e.getMessage().contains("nowhere");
         }
         assertTrue(errors.toString(), addressReported && keyrefReported);
+        assertFalse(ValidationAPI.isDocumentValid(doc, schema, new Config()));
+
+        // Putting the original values back must make the document valid again, so nothing from the
+        // failed run is carried into the next validation.
+        address.setTextContent(originalAddress);
+        link.setAttribute("device", originalDevice);
+        assertTrue(ValidationAPI.validateDocument(doc, schema, new Config()).toString(),
+                ValidationAPI.isDocumentValid(doc, schema, new Config()));
 
         // the schema links the keyref field to the key field
         SchemaParser parser = SchemaParser.getInstance(schema, new Config());
@@ -63,6 +75,28 @@
         // Only the first key location is checked, and it must name the id attribute that
         // link/device refers to.
         assertEquals("id", ref.getKeyLocations().iterator().next().getName());
+    }
+
+    @Test
+    public void duplicateKeysAreReported() throws Exception {
+        Document doc = load();
+        Element original = (Element) doc.getElementsByTagName("device").item(0);
+        String id = original.getAttribute("id");
+        // An empty id would be contained in every message and prove nothing.
+        assertFalse(id.isEmpty());
+        // A deep copy is as valid as the original on its own, so the repeated id is what the
+        // schema has to catch.
+        Element copy = (Element) original.cloneNode(true);
+        doc.getDocumentElement().insertBefore(copy, doc.getElementsByTagName("link").item(0));
+
+        assertFalse(ValidationAPI.isDocumentValid(doc, schema, new Config()));
+        List<ValidationError> errors = ValidationAPI.validateDocument(doc, schema, new Config());
+        boolean duplicateReported = false;
+        for (ValidationError e : errors) {
+            // Like the keyref, the duplicate is recognised by its value appearing in the message.
+            duplicateReported |= e.getMessage().contains(id);
+        }
+        assertTrue(errors.toString(), duplicateReported);
     }
 
     @Test
@@ -80,4 +114,25 @@
         assertTrue(ValidationAPI.validateDocument(doc, schema, new Config()).toString(),
                 ValidationAPI.isDocumentValid(doc, schema, new Config()));
     }
+
+    @Test
+    public void factoryDefaultsCollideOnTheKey() throws Exception {
+        Document doc = load();
+        ElementFactory factory = new ElementFactory(doc, schema);
+        ElementLocation location = new ElementLocation("/configuration", "device");
+        Node firstLink = doc.getElementsByTagName("link").item(0);
+        Element first = factory.createElement(location);
+        Element second = factory.createElement(location);
+        // Each call builds a fresh element rather than handing out the same one twice.
+        assertTrue(first != second);
+        doc.getDocumentElement().insertBefore(first, firstLink);
+        assertTrue(ValidationAPI.validateDocument(doc, schema, new Config()).toString(),
+                ValidationAPI.isDocumentValid(doc, schema, new Config()));
+
+        // Both carry the same placeholder id, so the key on device ids must reject the second one.
+        assertEquals(first.getAttribute("id"), second.getAttribute("id"));
+        doc.getDocumentElement().insertBefore(second, firstLink);
+        assertFalse(ValidationAPI.validateDocument(doc, schema, new Config()).isEmpty());
+        assertFalse(ValidationAPI.isDocumentValid(doc, schema, new Config()));
+    }
 }
